The message dialog has no way to tell its caller that the user has read the message. Pressing OK only closes it, so code that shows a result such as a successful or failed login cannot wait for the acknowledgement before it moves on, for example to go to the next screen or to retry. Callers should be able to pass an optional action that runs once the user presses OK, after the dialog is gone. Plain calls that pass only a context and a string resource must behave exactly as they do now.

Today showMessage takes a Context and a string resource id. It builds or reuses the single static instance, inflates a fresh messagedialog layout, puts the text in actionLabel, and wires the dlgok button to a listener that logs and calls closeDialog. closeDialog dismisses the Dialog and sets instance to null. Nothing else happens on OK. Because the dialog is non-cancelable, the OK button is the only way the user can acknowledge it, and that acknowledgement never reaches the caller.

The controller shows logInFailed, timeout and loginSucceed through this class. For a caller like that, the useful moment is often "the user has seen this", not "the dialog was asked to appear". Today showMessage returns as soon as show() is called, and there is no hook after that. A caller that wants to react to OK would have to poll or find the button itself, and the button is private.

I want an overload, showMessage(Context, int, Runnable), where the Runnable runs when the user presses OK. The existing two-argument method stays with the same signature and simply delegates with null. The controller's three calls therefore compile unchanged and behave as before: the text is set, the dialog shows, and OK logs and closes it. With a null callback the listener does nothing beyond that.

I could store the callback in a field on the instance, next to btn and msg. But the code already builds a new view, a new button and a new anonymous listener on every showMessage call, so the listener is the natural owner of the action. Capturing a final onOk parameter in that listener ties the callback to exactly the button that is on screen. A field would need its own replacement and clearing rules, and it would still have to be read before closeDialog nulls instance. The closure avoids both problems.

The order inside onClick matters. If the callback ran before closeDialog and itself called showMessage, for example to report the next step, showMessage would find instance still set, reuse the same Dialog, replace its content view and show it. closeDialog would then dismiss that new message right away and clear instance. So the listener has to call closeDialog first and run onOk afterwards. By then instance is null, and a showMessage from inside the callback builds a fresh Dialog. I note this next to the call so that nobody swaps the order later.

Replacement behaviour follows from the reuse logic. If showMessage is called again while a dialog is up, the old view and its listener are discarded when setContentView receives the new view, so the old callback is dropped and only the new one can run. That matches what is on screen: the user acknowledges the message they can see, not one that was replaced. The existing comment says that a reused dialog keeps the old Context but takes its text from the current call. I extend it so that it also says the OK action comes from the current call.

closeDialog called directly must not run the callback. It is the programmatic way to withdraw a message, for example when the controller moves on for its own reasons, and that is not an acknowledgement. Since the callback lives only in the button's listener, closeDialog cannot reach it anyway. I state this in a short doc comment so that callers know which path fires the action. hideDialog is similar: it hides but keeps instance, and the hidden message's callback does not run. A later showMessage replaces it along with the content view. I add that to the existing comment there.

The class header describes the dialog's behaviour, and with this change it would be incomplete, so I add a sentence about the optional OK action, when it runs, and that closeDialog does not trigger it. Nothing else changes: the size from dip2px(432) and dip2px(270), the style, setCancelable(false) and the log tag stay as they are.

Two examples. First, showMessage(ctx, R.string.loginSucceed). Under the present code and under the new code this inflates the layout, sets the text, shows a 432×270 dp dialog and, on OK, logs ___CLOSE__MSG__DIALOG___, dismisses and nulls instance. The new two-argument method passes null, and the listener skips the run. Second, showMessage(ctx, R.string.logInFailed, r), where r calls showMessage(ctx, R.string.timeout). On OK the listener logs and calls closeDialog, so instance becomes null. Then r runs, finds instance null, constructs a new MessageDialog with its own Dialog and shows the timeout text. If the order were reversed, the timeout message would be dismissed as soon as it appeared.

A test should check that pressing OK on a dialog shown with a callback runs the callback exactly once and that instance is already null when it runs. It should also check that closeDialog and hideDialog do not run it, and that after a second showMessage, pressing OK runs only the second callback. It is also worth confirming that the two-argument form still leaves instance null after OK and does not throw with no callback. The existing reflection-based test probably iterates over the dialog classes, and it may need a look to confirm that it tolerates the extra public static overload.

@@ -4,6 +4,8 @@
  * showMessage reuses that instance and replaces its content view. closeDialog dismisses the dialog
  * and clears instance, so the next showMessage builds a new Dialog. hideDialog hides the dialog
  * but keeps instance.
+ * A caller may pass an optional Runnable to showMessage. It runs once the user presses OK, after
+ * the dialog has been closed. Calling closeDialog or hideDialog directly never runs it.
  */
 package com.obtelin.wbnet;
 
@@ -30,9 +32,19 @@
 	}
 
 	public static void showMessage(Context mainContext, int msg_id) {
+		showMessage(mainContext, msg_id, null);
+	}
+
+	/**
+	 * Shows the message from msg_id like showMessage(Context, int). When the user presses OK the
+	 * dialog is closed first and onOk, if not null, runs afterwards on the thread that handles the
+	 * click, so it may safely show another message. Only the callback passed with the message that
+	 * is currently on screen runs; a later showMessage call replaces it.
+	 */
+	public static void showMessage(Context mainContext, int msg_id, final Runnable onOk) {
 		String msg = mainContext.getString(msg_id);
 		// When a dialog already exists, it keeps the Context from the call that created it, and
-		// the text comes from this call's msg.
+		// the text and the OK action come from this call's msg and onOk.
 		if (instance == null) {
 			instance = new MessageDialog(mainContext, msg);
 		}
@@ -49,7 +61,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("___CLOSE__MSG__DIALOG___", "___CLOSE__MSG__DIALOG___");
+				// Close first: closeDialog clears instance, so a showMessage from onOk builds a
+				// fresh Dialog instead of reusing the one that is being dismissed.
 				closeDialog();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 
@@ -66,6 +83,10 @@
 		instance.dlg.show();
 	}
 	
+	/**
+	 * Dismisses the dialog without running the OK callback. Use this when the message is withdrawn
+	 * rather than acknowledged by the user.
+	 */
 	public static void closeDialog() {
 		if(instance != null) {
 			instance.dlg.dismiss();
@@ -75,7 +96,9 @@
 
 	public static void hideDialog() {
 		if(instance != null) {
-			// instance stays set, so a later showMessage shows the same Dialog again.
+			// instance stays set, so a later showMessage shows the same Dialog again. The OK
+			// callback of the hidden message does not run; that call replaces it together with
+			// the content view.
 			instance.dlg.hide();
 		}
 	}
